Autocomplete sends the term exactly as typed, so stray leading, trailing or doubled spaces reach the suggestion service and can make equivalent terms look different. Such spacing should not affect the request. A term of only whitespace should be sent as it is today.

getAutoComplete passes its term straight to searchService.getAutoCompleteSuggest. An autocomplete term is probably still being typed when it is sent, so a trailing space after a finished word or an accidental double space is normal input. Today "android" and "android " produce two different requests, although the user means the same thing. Whether the service ignores the extra spaces itself still has to be checked, but the repository should not depend on that.

I want to tidy the term at the point where the request is made, so that every caller of getAutoComplete benefits. Calling trim alone would be shorter, but it would leave doubled spaces between words. A regular expression on \s is another option, but on a plain JVM it does not match the full-width space U+3000 by default. Char.isWhitespace covers that character, so a small loop over the trimmed term treats all such spaces alike and writes a single ordinary space for each run. The loop can safely look at the last character written, because a trimmed, non-empty term always starts with a non-whitespace character.

With the present code, "  android   dev " goes to the service unchanged. With the new code the service receives "android dev". A term such as "android dev" is already tidy and comes out the same. A term of three spaces would collapse to an empty string, which the service may treat differently from a blank one, so in that case I fall back to the original term and the request stays as it is now.

The mapping with toEntity and the conversion of exceptions into JpResult.Failure are unaffected. The class comment should mention the tidying, since the term sent can now differ from the one passed in. A test with a fake SearchService should pin down the term it receives for leading, trailing and doubled spaces, for a full-width space between two words, and for a term of only whitespace.

@@ -2,7 +2,8 @@
  * Implements SearchRepository on top of SearchService, sharing no state beyond the injected
  * service. Each method makes one service call, maps the returned DTO with toEntity and wraps it in
  * JpResult.Success. Any Exception thrown along the way is turned into
- * JpResult.Failure.fromException and returned as a value.
+ * JpResult.Failure.fromException and returned as a value. getAutoComplete also tidies the
+ * whitespace in its term before the call, so the term sent can differ from the one passed in.
  */
 package com.ralvono.android.data.search.repository
 
@@ -70,10 +71,25 @@
 
     override suspend fun getAutoComplete(term: String): JpResult<AutoCompleteAllEntity> {
         return try {
-            val dto = searchService.getAutoCompleteSuggest(term)
+            val dto = searchService.getAutoCompleteSuggest(tidyTerm(term))
             JpResult.Success(dto.toEntity())
         } catch (e: Exception) {
             JpResult.Failure.fromException(e)
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into one space; for example,
+    // "  android   dev " becomes "android dev". A term of only whitespace is returned unchanged.
+    private fun tidyTerm(term: String): String {
+        val tidied = buildString {
+            term.trim().forEach { char ->
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        return tidied.ifEmpty { term }
+    }
 }
